The MD5 block function states the same step four times. The four round loops in processBlock differ only in the nonlinear function, yet each repeats the add, rotate and role-shuffle code. The message-order table is filled by four near-identical counting loops, and the first of them starts at 1 and relies on a default zero. The rotation table spells out each round's four amounts four times over. Please restate this so every step's parameters and logic appear once, with digests byte for byte unchanged and no change to the class's public or protected surface.

processBlock loads sixteen little-endian words from the block and runs four loops of sixteen steps each over local copies of the four state words. Every loop body has the same shape. It adds a nonlinear function of B, C and D, the selected message word and the step constant to A. It rotates A left by shifts[i] and adds B. Then it shifts the roles so the new value becomes B and the old D becomes A.

Only two things differ between the loops: the expression for the round function, and whether the message word is read as words[i] or through messageIndex. The role-rotation code and its "ABCD <- DABC" comment are copied four times. So is the rotate written as a shift pair. A slip in one copy would go unnoticed until a digest came out wrong, and each copy would have to be reviewed separately.

The tables have the same problem. The static block that builds messageIndex has four loops. The last three are the same counter pattern with a different start word and stride. The first is a plain identity loop that begins at 1, because index 0 is already zero by default. It gives the right table, but it reads like a bug and needs a comment to defend it.

The shifts array has sixty-four entries, but each round only cycles through four amounts. The table repeats 7, 12, 17, 22 four times, then 5, 9, 14, 20 four times, and so on. Checking it against the algorithm means counting entries by eye.

My plan is to make the step itself the single unit. processBlock gets one loop over i from 0 to 63. Every step reads its message word as words[messageIndex[i]]. That is already correct for the first round, because messageIndex holds 0 to 15 in order there. The round function comes from a small private static method that switches on i >> 4: F for 0, G for 1, H for 2, and I as the default. The rotation amount comes from a sixteen-entry shifts table indexed by the round times four plus i & 3. The step body then appears once, with its existing comments kept.

For the rotate I use Integer.rotateLeft from the standard library instead of hand-writing the shift pair. For amounts from 1 to 31, (A << s) | (A >>> (32 - s)) is exactly what rotateLeft computes, and every amount in the table is in that range. The original body computes A = A + f + w + k as a separate expression, then rotates, then adds B. The new body folds this into A = B + Integer.rotateLeft(A + f + w + k, s). Addition on int wraps mod 2^32 in Java, so the result is the same either way.

For messageIndex, a private static helper takes the first step position, the first word and the stride. It fills sixteen entries, stepping the word by the stride mod 16. The static block becomes four calls: (0, 0, 1), (16, 1, 5), (32, 5, 3) and (48, 0, 7). The first round now writes index 0 explicitly instead of relying on the array's default. A static method declared after the static initializer can still be called from it. messageIndex is declared before the block, so it is already allocated when the helper runs.

The code suggests another route: keep the four loops and move only the step into a helper. That does not work cleanly. The step changes all four locals and rotates their roles, so a helper would have to pass them through an array or return several values, which is clumsier than the repetition it removes. A single loop with a round switch keeps the locals as plain ints.

The cost is one switch per step where the four loops had the function inline. The JIT should handle a four-way switch on a value that changes every sixteen iterations well. This class is used for MD5withRSA signatures, so the simpler code is worth the small cost. If profiling ever showed otherwise, the switch could be unrolled again from this single definition.

Two examples show the tables are unchanged. Take step 17. The old shifts array holds 9 at index 17, the second entry of the second round's group. The new lookup is ((17 >> 4) << 2) | (17 & 3), which is 4 | 1, which is 5, and the sixteen-entry table holds 9 at index 5. For step 50, the old table holds 15. The new index is (3 << 2) | 2, which is 14, and entry 14 is 15.

For messageIndex at step 20, the old second-round loop starts j at 1 and adds 5 mod 16 four times, giving 1, 6, 11, 0, 5. So index 20 holds 5. The new call (16, 1, 5) produces the same sequence at indices 16 through 20, so it also stores 5. Step 0 held 0 before by default and now holds 0 by assignment.

Nothing outside processBlock and the two static tables changes. updateRange, padAndEncode, resetDigest, clone and the constants table stay as they are. The names shifts and messageIndex stay, since they are private and only their layout changes. The MD5 constructor and the protected overrides that MessageDigest2 calls keep their signatures, so MD5withRSA still creates the digest with new MD5() and gets the same bytes.

The comments need care. The rotation table's comment has to say it now holds four amounts per round, not one per step. The messageIndex block's comment is rewritten so it describes all four rounds as start and stride pairs, including the first. The comments inside the step body still apply to the single loop, and the comment on adding the result into the chaining state is unchanged.

A test should pin down the standard vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also include a message longer than one block, so every round runs more than once and the chaining is exercised. A 56-byte input is worth adding because it forces the extra padding block. Because the table values are unchanged, any mismatch would point straight at the round selection or the shift index arithmetic.

@@ -19,13 +19,11 @@
 	private static final int BLOCK_LENGTH = 64;
 
 	/**
-	 * Left-rotation amount for each of the 64 steps.
-	 */
-	private final static int[] shifts = new int[] { 7, 12, 17, 22, 7, 12, 17,
-			22, 7, 12, 17, 22, 7, 12, 17, 22, 5, 9, 14, 20, 5, 9, 14, 20, 5, 9,
-			14, 20, 5, 9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23,
-			4, 11, 16, 23, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10,
-			15, 21 };
+	 * Left-rotation amounts, four per round; step i of round r cycles through entries 4 * r to
+	 * 4 * r + 3, using entry 4 * r + (i % 4).
+	 */
+	private final static int[] shifts = new int[] { 7, 12, 17, 22, 5, 9, 14,
+			20, 4, 11, 16, 23, 6, 10, 15, 21 };
 
 	private final static int[] constants = new int[] { 0xd76aa478, 0xe8c7b756,
 			0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613,
@@ -54,19 +52,23 @@
 	 */
 	private final static int[] messageIndex = new int[64];
 	static {
-		// Message word order for each of the four rounds
-		for (int i = 1; i < 16; i++) {
-			messageIndex[i] = i;
-		}
-		// Round two starts at word 1 and steps by 5 mod 16, giving 1, 6, 11, 0, 5 and so on; the
-		// next two loops use start 5 with step 3 and start 0 with step 7.
-		for (int i = 16, j = 1; i < 32; j = (j + 5) % 16, i++)
+		// Each round reads the 16 message words from a start word stepping by a fixed stride mod
+		// 16: round one starts at 0 with stride 1, round two at 1 with stride 5 (1, 6, 11, 0, 5
+		// and so on), round three at 5 with stride 3 and round four at 0 with stride 7.
+		fillMessageIndex(0, 0, 1);
+		fillMessageIndex(16, 1, 5);
+		fillMessageIndex(32, 5, 3);
+		fillMessageIndex(48, 0, 7);
+	}
+
+	/**
+	 * Fills the 16 entries of messageIndex from firstStep, starting at firstWord and advancing
+	 * by stride mod 16.
+	 */
+	private static void fillMessageIndex(int firstStep, int firstWord, int stride) {
+		for (int i = firstStep, j = firstWord; i < firstStep + 16; i++, j = (j + stride) % 16) {
 			messageIndex[i] = j;
-		for (int i = 32, j = 5; i < 48; j = (j + 3) % 16, i++)
-			messageIndex[i] = j;
-		for (int i = 48, j = 0; i < 64; j = (j + 7) % 16, i++)
-			messageIndex[i] = j;
-
+		}
 	}
 
 	private int[] state;
@@ -137,13 +139,13 @@
 		int C = state[2];
 		int D = state[3];
 
-		// Round F
-		for (int i = 0; i < 16; i++) {
+		// Rounds F, G, H and I, 16 steps each
+		for (int i = 0; i < 64; i++) {
 			// Each step adds the round function, message word and constant to A, rotates left,
 			// then adds B.
-			A = (A + ((B & C) | ((~B) & D)) + words[i] + constants[i]);
-			A = (A << shifts[i]) | (A >>> (32 - shifts[i]));
-			A += B;
+			int shift = shifts[((i >> 4) << 2) | (i & 3)];
+			A = B + Integer.rotateLeft(A + roundFunction(i, B, C, D)
+					+ words[messageIndex[i]] + constants[i], shift);
 
 			// ABCD <- DABC
 			int t = A;
@@ -153,51 +155,29 @@
 			C = B;
 			B = t;
 		}
-		// Round G
-		for (int i = 16; i < 32; i++) {
-			A = (A + ((B & D) | (C & (~D))) + words[messageIndex[i]] + constants[i]);
-			A = (A << shifts[i]) | (A >>> (32 - shifts[i]));
-			A += B;
-
-			// ABCD <- DABC
-			int t = A;
-			A = D;
-			D = C;
-			C = B;
-			B = t;
-		}
-		// Round H
-		for (int i = 32; i < 48; i++) {
-			A = (A + (B ^ C ^ D) + words[messageIndex[i]] + constants[i]);
-			A = (A << shifts[i]) | (A >>> (32 - shifts[i]));
-			A += B;
-
-			// ABCD <- DABC
-			int t = A;
-			A = D;
-			D = C;
-			C = B;
-			B = t;
-		}
-		// Round I
-		for (int i = 48; i < 64; i++) {
-			A = (A + (C ^ (B | (~D))) + words[messageIndex[i]] + constants[i]);
-			A = (A << shifts[i]) | (A >>> (32 - shifts[i]));
-			A += B;
-
-			// ABCD <- DABC
-			int t = A;
-			A = D;
-			D = C;
-			C = B;
-			B = t;
-		}
 
 		// Adds the block's result into the chaining state mod 2^32.
 		state[0] += A;
 		state[1] += B;
 		state[2] += C;
 		state[3] += D;
+	}
+
+	/**
+	 * Returns the nonlinear function of the round that step belongs to: F for steps 0 to 15, G
+	 * for 16 to 31, H for 32 to 47 and I for 48 to 63.
+	 */
+	private static int roundFunction(int step, int b, int c, int d) {
+		switch (step >> 4) {
+		case 0:
+			return (b & c) | ((~b) & d);
+		case 1:
+			return (b & d) | (c & (~d));
+		case 2:
+			return b ^ c ^ d;
+		default:
+			return c ^ (b | (~d));
+		}
 	}
 
 	@Override
